When scrolling stops in the feed, the video that plays is often the wrong one. The topmost row that is at least half on screen wins, even if it is cut in half and the row below it is completely in view. Please make the row that is shown most fully play instead. Between equally visible rows, one that already plays should carry on; otherwise the upper one wins. A video that loses its place to another row still on screen must be stopped and released, and no more than one row should be started per stop.

The listener decides on playback when scrolling comes to rest, and it decides while it is still walking the rows. The first on-screen row it meets is settled on the spot: if the adapter says it plays, the method returns; if it matches playingPosition, it is made visible again and the method returns; otherwise its video is started. Nothing compares one row with another, so "first from the top" is the whole selection rule.

That rule fits badly with the bounds check around it. A row passes as soon as about half of it shows, so the topmost passing row is often the one sliding out under the top bar. The viewer has pushed it away and is looking at the next one, yet the upper row keeps its video or, worse, gets a new one.

Take a screen of 2000 pixels, a top bar of 100 and rows of 600, resting with row 4 at a top of -300 and rows 5, 6 and 7 at 300, 900 and 1500. The accepted range for a top is -300 to 1600, so all four pass. With nothing playing, the present lines start row 4, of which only 300 pixels show. If row 4 already plays, they return at row 4 and never look at row 5, which is completely visible.

A second weakness shows when the viewer scrolls back up. Suppose row 6 plays in the same resting position. The walk reaches row 4 first, finds that it is neither playing nor at playingPosition, and starts it, overwriting playingPosition on the way. Nothing in that branch stops or releases row 6. Its video loses its place without being told, and whether playVideo cleans up after it is something the listener should not lean on.

So choosing has to be separated from acting. The walk should only remember the best candidate, and playback should be touched for it once, after every visible row has been seen. That also removes the early returns from the middle of the loop, which means rows below a playing row are now visited too, and the ones that fail the bounds check reach the existing release branch instead of being skipped.

For the measure I want the share of the row that is visible, as a percentage of its own height. The usable height below the top bar is already part of the maxTop calculation, so I pull it out as feedHeight and use it both there and for the share. The bounds check itself keeps its meaning; a row that counts as on screen today still does. In the example the shares are 50 for row 4, 100 for rows 5 and 6, and 66 for row 7, since 400 of its 600 pixels fit.

I consider picking the row closest to the middle of the screen and decide against it. At the very top of the feed with 600 pixel rows, the middle of a 1900 pixel area is at 950, and the second row, centred at 900, beats the first, centred at 300. The first row could then never be picked by scrolling back to the start. Raw visible pixels are no better: a tall row cut off at one end would beat a short row shown whole. A share treats both fairly and extends the idea of "at least half" that the class already uses.

Ties are common, because several whole rows often fit at once, so the tie rule matters as much as the measure. Rows are visited from the top down, and a strictly larger share is needed to replace the candidate, so the upper row wins by default. The exception is a row that already plays: it takes the tie, because interrupting a fully visible video for an equally visible neighbour is only annoying. With nothing playing the example now gives row 5; with row 6 playing it stays on row 6. With row 4 playing it moves to row 5.

Eligibility needs some care. Today a row with no entry in dynamicList is passed over and the next one gets its chance. If such a row could win the comparison, nothing would start at all. So a row competes only if it already plays or has an entry, which keeps that tolerance. The list and bounds checks go into a small lookup used both while choosing and when starting.

Once a winner is known, the first two outcomes are the ones we have: if the adapter reports it as playing, I leave it alone, and if it is at playingPosition, I set videoPlaying, show the view and tell the adapter. Only in the third case does a new video start. Before that I look at playingPosition, and if that row is still laid out I set the field to -1, stop the video and release the row in the adapter. videoPlaying is already false at that point, because it is cleared before the walk and only the second outcome sets it.

I limit that release to a row the layout manager can still find. After a long fling, playingPosition may point to a row that is no longer laid out, and today's start simply overwrites the field. I do not know how the adapter's releaseVideoAt copes with a position far outside the window, so I keep the present handling for that case. Looking up -1 should find no view, so having no previous video needs no separate check.

One existing branch disappears. The check on videoPlaying inside the walk exists to stop a second start in the same pass, and with a single start after the walk there is no second one to prevent; its log message goes with it. There is a consequence: if playVideo declines a row and leaves videoPlaying false, today's walk goes on to the next row, while the new code does not try another until the next stop. That matches one start per stop, but whether playVideo ever declines still has to be checked.

Two small numeric points remain. A row with a measured height of 0 can pass the bounds check, and dividing by it would crash, so its share is defined as 0; the best share starts at -1, so such a row can still win when it is alone. The percentage is a whole number, so rows that differ by less than one percent may count as equal, which in practice helps the playing row keep its place. The reset for a pass without any video view stays after the walk and cannot collide with a winner, since a winner always comes with a video view.

The fragment registers the listener through its constructor with itself as the only argument, and that does not change. Tests should pin the example with nothing playing, with row 4 playing and with row 6 playing, expecting rows 5, 5 and 6. In the second case they should also check that row 4 is stopped and released before playVideo runs for row 5. A further case should give the fullest row no list entry and expect the next best to start, and another should put an off-screen row below a playing one and expect it to be released.

@@ -1,8 +1,9 @@
 /*
  * Decides which video cell in the feed should play each time scrolling stops. It walks the visible
  * rows of the linear layout and judges a row on screen when at least half of it lies below the top
- * bar. For each such row it starts, keeps or releases the row's video through the fragment's
- * static accessors and its adapter. The fragment's playingPosition and videoPlaying fields are the
+ * bar. Among those rows it picks the one shown most fully, then starts or keeps that row's video
+ * and releases the one it replaces, through the fragment's static accessors and its adapter. Rows
+ * off screen are released too. The fragment's playingPosition and videoPlaying fields are the
  * shared state this class reads and writes. When no visible row holds a video view, it resets both
  * and stops playback.
  */
@@ -28,7 +29,7 @@
         this.fragment = dynamicSquareFragment;
     }
 
-    // When scrolling stops, plays the video of the visible item and releases the ones that left the screen.
+    // When scrolling stops, plays the video of the most fully visible item and releases the ones that left the screen.
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -45,9 +46,14 @@
             // Starts one below the first visible position because the loop increments before each
             // use.
             int position = findFirstVisibleItemPosition - 1;
-            // Cleared before the scan, so it is true later in this pass only if a row matches
-            // playingPosition or an earlier row called playVideo.
+            // Cleared before the scan, so it is true later in this pass only if the chosen row
+            // matches playingPosition or playVideo was called for it.
             DynamicSquareFragment.setVideoPlaying(fragment, false);
+            // The best row seen so far; the scan only chooses, playback starts after it.
+            ViewGroup bestRow = null;
+            FixedTextureVideoView bestVideoView = null;
+            int bestPosition = -1;
+            int bestShare = -1;
             boolean hasVideo;
             if (lastChildIndex >= 0) {
                 int childIndex = 0;
@@ -67,47 +73,23 @@
                             int[] location = new int[2];
                             viewGroup.getLocationOnScreen(location);
                             int top = location[1] - AppHelper2.getTopBarHeight(fragment.getActivity());
-                            int maxTop = AppUtils.getHeightPx(fragment.getActivity())
-                                    - AppHelper2.getTopBarHeight(fragment.getActivity())
-                                    - viewGroup.getMeasuredHeight() / 2;
+                            int feedHeight = AppUtils.getHeightPx(fragment.getActivity())
+                                    - AppHelper2.getTopBarHeight(fragment.getActivity());
+                            int maxTop = feedHeight - viewGroup.getMeasuredHeight() / 2;
                             if (top >= minTop && top <= maxTop) {
-                                // In this case and the next two, the method returns at once. Rows
-                                // after this one are then neither started nor released in this
-                                // pass.
-                                if (DynamicSquareFragment.getDynamicAdapter(fragment).isPlayingAt(position)) {
-                                    LogUtil.d("\u89c6\u9891\u72b6\u6001 \u7b2c\u4e00\u9879\u89c6\u9891\u6b63\u5728\u64ad\u653e");
-                                    return;
-                                }
-                                if (position == DynamicSquareFragment.getPlayingPosition(fragment)) {
-                                    DynamicSquareFragment.setVideoPlaying(fragment, true);
-                                    fixedTextureVideoView.setVisibility(0);
-                                    LogUtil.d("\u89c6\u9891\u72b6\u6001\uff1a\u89c6\u9891\u6b63\u5728\u64ad\u653e");
-                                    DynamicSquareFragment.getDynamicAdapter(fragment).setPlayingPosition(DynamicSquareFragment.getPlayingPosition(fragment));
-                                    return;
-                                }
-                                // videoPlaying can only be true here if an earlier row in this
-                                // same pass started a video through playVideo, so at most one new
-                                // video starts per pass.
-                                if (DynamicSquareFragment.getVideoPlaying(fragment)) {
-                                    LogUtil.d("\u89c6\u9891\u72b6\u6001\uff1a\u89c6\u9891\u5df2\u7ecf\u52a0\u8f7d\u64ad\u653e");
-                                    DynamicSquareFragment.getDynamicAdapter(fragment).setPlayingPosition(DynamicSquareFragment.getPlayingPosition(fragment));
-                                    return;
-                                }
-                                // The bounds check keeps get from throwing when the adapter shows
-                                // more rows than dynamicList holds.
-                                if (DynamicSquareFragment.getDynamicList(fragment) != null && position < DynamicSquareFragment.getDynamicList(fragment).size()) {
-                                    PersonaDynamicRespond respond = (PersonaDynamicRespond) DynamicSquareFragment.getDynamicList(fragment).get(position);
-                                    if (respond != null) {
-                                        // The position is stored in the fragment and the adapter
-                                        // before playback starts, so both agree on which row
-                                        // plays; width and height come from the adapter's
-                                        // getVideoSize.
-                                        DynamicSquareFragment.setPlayingPosition(fragment, position);
-                                        LogUtil.d("\u89c6\u9891\u72b6\u6001\uff1a\u52a0\u8f7d\u64ad\u653e\u65b0\u89c6\u9891");
-                                        DynamicSquareFragment.getDynamicAdapter(fragment).setPlayingPosition(DynamicSquareFragment.getPlayingPosition(fragment));
-                                        DynamicSquareFragment.playVideo(fragment, viewGroup, fixedTextureVideoView, respond,
-                                                DynamicSquareFragment.getDynamicAdapter(fragment).getVideoSize()[0],
-                                                DynamicSquareFragment.getDynamicAdapter(fragment).getVideoSize()[1]);
+                                boolean playing = DynamicSquareFragment.getDynamicAdapter(fragment).isPlayingAt(position)
+                                        || position == DynamicSquareFragment.getPlayingPosition(fragment);
+                                // A row that neither plays nor has an entry in dynamicList has
+                                // nothing to start, so it does not compete.
+                                if (playing || findRespond(position) != null) {
+                                    int share = visibleShare(top, viewGroup.getMeasuredHeight(), feedHeight);
+                                    // Rows are visited from the top down, so on equal shares the
+                                    // upper row wins unless the lower one already plays.
+                                    if (share > bestShare || (share == bestShare && playing)) {
+                                        bestRow = viewGroup;
+                                        bestVideoView = fixedTextureVideoView;
+                                        bestPosition = position;
+                                        bestShare = share;
                                     }
                                 }
                             } else {
@@ -136,6 +118,9 @@
             } else {
                 hasVideo = false;
             }
+            if (bestRow != null) {
+                playRow(layoutManager, bestRow, bestVideoView, bestPosition);
+            }
             if (!hasVideo) {
                 DynamicSquareFragment.setPlayingPosition(fragment, -1);
                 DynamicSquareFragment.setVideoPlaying(fragment, false);
@@ -151,4 +136,54 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // Keeps the chosen row's video if it already plays, otherwise starts it in place of the old one.
+    private void playRow(RecyclerView.LayoutManager layoutManager, ViewGroup row, FixedTextureVideoView videoView, int position) {
+        if (DynamicSquareFragment.getDynamicAdapter(fragment).isPlayingAt(position)) {
+            LogUtil.d("\u89c6\u9891\u72b6\u6001 \u7b2c\u4e00\u9879\u89c6\u9891\u6b63\u5728\u64ad\u653e");
+            return;
+        }
+        int oldPosition = DynamicSquareFragment.getPlayingPosition(fragment);
+        if (position == oldPosition) {
+            DynamicSquareFragment.setVideoPlaying(fragment, true);
+            videoView.setVisibility(0);
+            LogUtil.d("\u89c6\u9891\u72b6\u6001\uff1a\u89c6\u9891\u6b63\u5728\u64ad\u653e");
+            DynamicSquareFragment.getDynamicAdapter(fragment).setPlayingPosition(position);
+            return;
+        }
+        PersonaDynamicRespond respond = findRespond(position);
+        if (respond == null) {
+            return;
+        }
+        // The old row can still be on screen, where the scan does not release it.
+        if (layoutManager.findViewByPosition(oldPosition) != null) {
+            DynamicSquareFragment.setPlayingPosition(fragment, -1);
+            DynamicSquareFragment.stopVideo(fragment);
+            DynamicSquareFragment.getDynamicAdapter(fragment).releaseVideoAt(oldPosition);
+        }
+        // The position is stored in the fragment and the adapter before playback starts, so both
+        // agree on which row plays; width and height come from the adapter's getVideoSize.
+        DynamicSquareFragment.setPlayingPosition(fragment, position);
+        LogUtil.d("\u89c6\u9891\u72b6\u6001\uff1a\u52a0\u8f7d\u64ad\u653e\u65b0\u89c6\u9891");
+        DynamicSquareFragment.getDynamicAdapter(fragment).setPlayingPosition(position);
+        DynamicSquareFragment.playVideo(fragment, row, videoView, respond,
+                DynamicSquareFragment.getDynamicAdapter(fragment).getVideoSize()[0],
+                DynamicSquareFragment.getDynamicAdapter(fragment).getVideoSize()[1]);
+    }
+
+    // Returns null when the adapter shows more rows than dynamicList holds.
+    private PersonaDynamicRespond findRespond(int position) {
+        if (DynamicSquareFragment.getDynamicList(fragment) == null || position >= DynamicSquareFragment.getDynamicList(fragment).size()) {
+            return null;
+        }
+        return (PersonaDynamicRespond) DynamicSquareFragment.getDynamicList(fragment).get(position);
+    }
+
+    // Percentage of the row's height that lies between the top bar and the bottom of the screen.
+    private static int visibleShare(int top, int height, int feedHeight) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (Math.min(top + height, feedHeight) - Math.max(top, 0)) * 100 / height;
+    }
 }
